The multi program protection command lets the caller say who protected a page, but the date is always the moment of the call. When protection is put back on a page, for instance after a project has been rebuilt through the API, the real date is lost while the name is kept.

Please accept an optional ProtectedOn parameter, as yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss in local time, and record that date. A value that can't be read, or that lies in the future, should give a failed result with a clear message and protect nothing. Calls without the parameter must behave as they do now.

The command reads ProtectionType, ProgramPath and ProtectedBy from its parameter data, and later stamps two facts on the controller: who protected the page and when. The first comes from the caller through setProtectionBy(protectedBy). The second is fixed: setProtectedOnDate(new Date()). So the two halves of one record come from different sources, and a caller who knows both can only hand over one of them.

That matters whenever the call is not the original act of protecting. Suppose a script sets protection again on a page that someone first protected on 5 March 2024. It passes that person's name, and the page ends up saying that this person protected it today. The record is then wrong in a way nobody can spot later, because the name looks right. The API is the natural place to allow the date, since it already trusts the caller for the name.

I add one optional parameter, ProtectedOn, named to sit beside ProtectedBy. If it is absent, the date stays null through the method and new Date() is taken at exactly the point where it is taken today. That keeps the timing as well as the value for existing callers. The commands provider creates this class with its no-argument constructor, and that constructor is untouched, so registration carries on as before.

The value is read as a String, with the same cast the three neighbouring parameters use. I considered accepting a Date or a number of milliseconds too, but the other parameters are all text, and a bare number invites confusion between seconds and milliseconds. Two written forms are enough: a plain day for people who only know the day, and a day with a time for scripts that kept the full moment. Both are read in the time zone of the running process, which I state in the comment because a caller on another machine may assume otherwise.

For parsing I use SimpleDateFormat, since the controller takes a java.util.Date and no conversion is then needed. Its habits need some restraint. By default it is lenient and would turn 2024-02-30 into 1 March, so I switch that off. Even when strict about calendar fields it accepts a short month such as 2024-3-5, and when given a ParsePosition it happily stops before trailing text. Rather than test for each of these, I format the parsed date back and require the result to equal the input. Anything that does not survive the round trip is refused.

The round trip also settles the order of the two patterns. A value like 2024-03-05T10:15:00 would be parsed by the day pattern as well, which would stop after the day and silently drop the time. With the comparison in place the day pattern yields 2024-03-05, which differs from the input, so it can't win by accident. A trailing Z is refused for the same reason, and that is right: the command reads local time, and quietly ignoring a zone marker would shift the recorded moment.

I pass Locale.ROOT when building the formatter. Without it the default locale of the machine decides the calendar and digits, and on some locales the year 2024 would not mean the Gregorian year. The formatter is created inside the helper on each call, because SimpleDateFormat is not safe to share between threads and this command has no need to save the few objects.

A bad value must not fall back to today's date. That would bring back exactly the wrong record the parameter exists to avoid, and the caller would get a success. So an unreadable ProtectedOn returns a map with MethodResult false and a MethodMessage that repeats the value and names the accepted forms. This is the convention the command already follows, for example when it reports that the block instance can't be found. An empty string counts as unreadable too; leaving the key out is the way to ask for the current date.

I also refuse a date after the present moment, with its own message, since a page can't have been protected tomorrow and such a value is almost surely a swapped day or a typing slip in the year. A plain day means midnight at its start, so today's date given as a day is never later than now and passes. A time a few seconds ahead, from a machine whose clock runs fast, is refused; a caller who means now can simply omit the parameter.

Both checks sit directly after the parameters are read, before the path is turned into a Link. A faulty date is therefore reported before any lookup starts and before a controller exists, so nothing can be half done. The consequence is an order of errors: if both the date and the path are wrong, the caller hears about the date first. That only affects calls that send the new parameter. The early return is slightly different from the nested if and else that the method ends with, but wrapping the whole body in another level would be harder to read.

Take ProtectionType WRITE, ProtectedBy "planner" and ProtectedOn "2024-03-05", run on a later day. At present ProtectedOn is never looked at, and the controller gets "planner" with the current time. With the change, the first pattern gives 5 March 2024 at 00:00 local time, and that is what setProtectedOnDate receives. Now take ProtectedOn "2024-02-30". Today it is ignored just the same and the page is protected with the current time; afterwards both patterns refuse it, and the result is MethodResult false with the message "Protection date can't be read: 2024-02-30 (expected yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss)".

The rules for whether protection may go ahead are not my concern here. The date goes in through the same setter, and canProtectionContinue still decides whether finish is called. What I can't settle from this method is how precisely the date is stored; if the model keeps only the day, a time given by the caller is probably dropped there, just as the current time would be. That is worth checking before promising seconds to users. The class comment says the controller is stamped with the current date, so it has to be corrected too.

Tests should pin down the call without ProtectedOn, where the recorded date falls between the start and end of the call, then each accepted form with its exact Date in the local zone. For refusals I would cover 2024-02-30, 2024-3-5, a value with a trailing Z, the empty string and a date next year, each time asserting that MethodResult is false, that the message names the value, and that the page's protection is unchanged. Today's date as a plain day deserves its own case, because it sits closest to the future check.

@@ -3,9 +3,13 @@
  * resolves ProgramPath to a block instance and checks whether its block type has a CB-type page.
  * It then fetches the page definition and builds a controller: MultiReadWriteProtectionController
  * for READ, MultiWriteProtectionController for WRITE. The controller is stamped with ProtectedBy
- * and the current date and checked with canProtectionContinue. finish is called only when that
+ * and the protection date and checked with canProtectionContinue. finish is called only when that
  * check reports NO_ERROR. Each failure that returns a map sets MethodResult false with a
  * MethodMessage naming the step that failed.
+ *
+ * The protection date is the current date unless the optional ProtectedOn parameter gives another
+ * one. A ProtectedOn that can't be read or that lies in the future fails the command before the
+ * block instance is looked up.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand.dev;
 
@@ -28,11 +32,26 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PAS_setMultiProgramProtection extends BasePMultiAPICommand {
+
+	/**
+	 * Optional parameter with the date to record for the protection. Without it the current date
+	 * is recorded.
+	 */
+	private static final String PROTECTED_ON = "ProtectedOn";
+
+	/**
+	 * Accepted forms of ProtectedOn, both read in the local time zone of the running process. A
+	 * value without a time stands for the start of that day.
+	 */
+	private static final String[] PROTECTED_ON_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss" };
 
 	public PAS_setMultiProgramProtection() {
 
@@ -54,6 +73,25 @@
 		String protectionType = (String) getParamData().get("ProtectionType");
 		String programPath = (String) getParamData().get("ProgramPath");
 		String protectedBy = (String) getParamData().get("ProtectedBy");
+		String protectedOn = (String) getParamData().get(PROTECTED_ON);
+
+		// A faulty date is reported instead of being replaced by the current date. Otherwise the
+		// page would carry a wrong date although the command reports success.
+		Date protectedOnDate = null;
+		if (protectedOn != null) {
+			protectedOnDate = parseProtectedOn(protectedOn);
+			if (protectedOnDate == null) {
+				methodResult.put("MethodResult", false);
+				methodResult.put("MethodMessage", "Protection date can't be read: " + protectedOn
+						+ " (expected " + String.join(" or ", PROTECTED_ON_PATTERNS) + ")");
+				return methodResult;
+			}
+			if (protectedOnDate.after(new Date())) {
+				methodResult.put("MethodResult", false);
+				methodResult.put("MethodMessage", "Protection date lies in the future: " + protectedOn);
+				return methodResult;
+			}
+		}
 
 		Link progLink = new Link(programPath);
 		if (progLink.getDomain() == null) {
@@ -104,7 +142,11 @@
 					throw new IllegalArgumentException("Protection type is not supported: " + protectionType);
 				}
 				((MultiCommonProtectionController) protectionController).setProtectionBy(protectedBy);
-				((MultiCommonProtectionController) protectionController).setProtectedOnDate(new Date());
+				// Without ProtectedOn the protection is dated to this moment.
+				if (protectedOnDate == null) {
+					protectedOnDate = new Date();
+				}
+				((MultiCommonProtectionController) protectionController).setProtectedOnDate(protectedOnDate);
 
 				// Any result other than NO_ERROR is named in MethodMessage by its constant name,
 				// and finish is not called.
@@ -127,6 +169,29 @@
 		return methodResult;
 	}
 
+	/**
+	 * Reads the value of the ProtectedOn parameter.
+	 *
+	 * @param text
+	 *            the value as passed by the caller
+	 * @return the date, or null if the text matches none of the accepted forms exactly
+	 */
+	private static Date parseProtectedOn(String text) {
+		for (String pattern : PROTECTED_ON_PATTERNS) {
+			// The root locale keeps the calendar and the digits independent of the machine.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+
+			// The parser stops before trailing text and accepts shortened fields. Only a value
+			// that is written back unchanged has been read completely.
+			if (date != null && format.format(date).equals(text)) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
